The tenant check breaks down on rows whose tenant column is present but holds no value. Direct row checks then throw a NullPointerException instead of the documented SecurityException. Multi-row mapping aborts with that exception instead of skipping the row as foreign.

The filtering iterator used for multi-row mapping also breaks the Iterator contract. Calling next() past the last match returns null instead of throwing NoSuchElementException. It also uses null as its "nothing cached" marker, so a null row cannot be handled safely.

Such rows should be skipped or rejected cleanly, and iteration past the end should fail loudly.

The mapper does two jobs. In operationOnRow it validates a single row: a null row passes, a missing tenant column gives IllegalArgumentException, and a foreign tenant gives SecurityException. In mapToKeyValuesIterator it wraps the incoming rows in FilterBaseIterator, with a predicate built from containsTenantColumn and isSameTenant. The idea is that foreign rows are dropped silently rather than failing the whole result.

The weak spot shared by both paths is isSameTenant. It reads the tenant column with getString and then calls curTenant.equals(tenantId). A column that exists but holds null is entirely possible in Cassandra, since unset regular columns read back as null. In that case the method dereferences null. containsTenantColumn only checks the column definitions, not the value, so it does not protect against this.

In operationOnRow, such a row produces a NullPointerException instead of the SecurityException the class documentation promises. In the iterator path, the predicate throws while the iterator is looking ahead, so the whole iteration aborts. That contradicts the comment saying non-matching rows are skipped silently.

The fix there is small. isSameTenant should treat a null tenant value as belonging to no tenant, by checking curTenant != null before calling equals. I keep the comparison in the same direction and the same if/return shape as the method already uses. This means the single-row path now reaches its SecurityException branch. The message is built with String.format, which renders the null argument as the text null. With tenantId "t1", the message reads "Invalid Tenant Id! Expecting 't1', but 'null' is returned." In the iterator path, the predicate simply returns false and the row is skipped.

The second problem is FilterBaseIterator itself. It uses a null value of cached to mean "nothing looked ahead yet". findNext returns null to mean "source exhausted". next() falls back to findNext when nothing is cached and hands that result straight back. Its own comment admits that it returns null instead of throwing when nothing matches. Any consumer written against the Iterator contract, which is probably true of the mapping code in the base class, would treat that null as a real element. The contract is that next() throws NoSuchElementException once hasNext() would be false.

The null-as-sentinel design also forces the rule, stated in the class comment, that the source must not yield nulls. Nothing enforces that rule. If a null did come through, the predicate would call containsTenantColumn(null) and fail on getColumnDefinitions.

I considered keeping the null sentinel and only making next() throw when findNext comes back empty. That would fix the contract but leave the hidden restriction in place, and it would keep two meanings packed into one value. A separate boolean, hasCached, is cleaner. It records whether a looked-ahead element is waiting, independently of what that element is. findNext then returns a boolean and stores the match in cached itself. hasNext fills the cache only when it is empty. next() calls hasNext(), throws NoSuchElementException when that is false, and otherwise hands out the cached element and clears both fields.

The old while loop in hasNext becomes a single call to findNext. findNext already loops over the source until a match or exhaustion, so the outer loop was only ever running once anyway.

Once the iterator no longer cares whether elements are null, the decision about null rows belongs in the predicate. I add row != null as its first term. In this multi-row path, a null row is dropped like any other row that cannot be shown to belong to the tenant. This differs on purpose from operationOnRow, which lets a single null row through so that "not found" lookups map to defaults. That single-row behaviour stays as it is, because the early return for null sits before any of the changed code.

Comments have to follow the code. The class documentation should say that an empty tenant value also leads to SecurityException. The comment in mapToKeyValuesIterator should list null rows and rows without a tenant value among those skipped. The iterator's javadoc should no longer demand null-free sources. The comment inside next() should say it throws NoSuchElementException rather than returning null. The only new import is java.util.NoSuchElementException. The constructor, the factory call that passes the tenant id, and the public signature of mapToKeyValuesIterator are untouched.

Two examples show the difference, with tenantId "t1". First, rows A and B arrive, where A has the tenant column with a null value and B has "t1". Today the first hasNext() evaluates the predicate on A and throws NullPointerException, so no row is mapped. With the change, A fails the null check inside isSameTenant and is skipped, hasNext() returns true, and next() returns B. Second, a single row with tenant "t2" arrives and next() is called without hasNext(). Today findNext returns null and next() returns it. With the change, hasNext() finds nothing and next() throws NoSuchElementException.

A test should pin down several cases. A row with a null tenant value passed to operationOnRow must raise SecurityException with the 'null' text in the message, and not NullPointerException. Mixed sources containing null rows, rows without the column, rows with a null tenant, foreign rows and matching rows must yield exactly the matching rows, in order. Repeated hasNext() calls must not consume extra elements. next() on an exhausted or all-foreign source must throw NoSuchElementException. An empty source must report hasNext() as false immediately.

@@ -7,11 +7,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 /**
  * A mapped row must carry the tenant column with this tenant's id. A missing column throws
- * IllegalArgumentException and a different id throws SecurityException.
+ * IllegalArgumentException and a different or empty (null) id throws SecurityException.
  */
 public class EntityMapperMultiTenant extends AbstractEntityMapper {
 
@@ -49,7 +50,8 @@
 
     private boolean isSameTenant(Row curRow) {
         String curTenant = curRow.getString(KvaConstants.COLUMN_TENANT_ID);
-        if (curTenant.equals(tenantId)) {
+        // A null tenant value belongs to no tenant, so it never matches.
+        if (curTenant != null && curTenant.equals(tenantId)) {
             return true;
         }
         return false;
@@ -58,22 +60,24 @@
     @Override
     public Iterator<List<Object>> mapToKeyValuesIterator(Iterator<Row> rows,
         List<DTOColumn> columns, DTOCacheEntity dtoCacheEntity) {
-        // Here, rows without the tenant column or belonging to another tenant are skipped silently
-        // instead of throwing. Rows that get through then pass the check in operationOnRow.
+        // Here, null rows, rows without the tenant column, rows without a tenant value and rows
+        // belonging to another tenant are skipped silently instead of throwing. Rows that get
+        // through then pass the check in operationOnRow.
         final Iterator<Row> filteredTenantRows = new FilterBaseIterator<>(rows,
-            (row) -> containsTenantColumn(row) && isSameTenant(row));
+            (row) -> row != null && containsTenantColumn(row) && isSameTenant(row));
         return super.mapToKeyValuesIterator(filteredTenantRows, columns, dtoCacheEntity);
     }
 
     /**
-     * This iterator looks ahead by one matching element. Null means nothing is cached, so the
-     * source must not yield nulls.
+     * This iterator looks ahead by one matching element. Whether an element is cached is tracked
+     * separately, so the filter alone decides which elements, including nulls, are passed on.
      */
     private static class FilterBaseIterator<T> implements Iterator<T> {
 
         private final Iterator<T> originItr;
         private final Predicate<T> filter;
         private T cached = null;
+        private boolean hasCached = false;
 
         public FilterBaseIterator(Iterator<T> originItr, Predicate<T> filter) {
             this.originItr = originItr;
@@ -82,32 +86,34 @@
 
         @Override
         public boolean hasNext() {
-            while (cached == null && originItr.hasNext()) {
-                cached = findNext();
+            if (!hasCached) {
+                hasCached = findNext();
             }
-            return cached != null;
+            return hasCached;
         }
 
         @Override
         public T next() {
-            // Calling next() without hasNext() searches directly. When nothing matches, it returns
-            // null instead of throwing.
-            if (cached == null) {
-                return findNext();
+            // Calling next() without hasNext() searches directly. When nothing matches, it throws
+            // NoSuchElementException as the Iterator contract requires.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
             T returnValue = cached;
             cached = null;
+            hasCached = false;
             return returnValue;
         }
 
-        private T findNext() {
+        private boolean findNext() {
             while (originItr.hasNext()) {
                 T t = originItr.next();
                 if (filter.test(t)) {
-                    return t;
+                    cached = t;
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
     }
 
